When a recycled circle ad row is bound to a feed that has no circle position, it keeps the link icon and the taps of the ad it showed before. When there is no source feed at all, the old text and picture stay on screen too. Each binding should show and react to its own feed only: no icon and no ad taps without a circle position, and no ad text or picture without a source feed. Ads with a circle position must look, open and report as they do today, with the tap report described in a single place.

The binding code fills the ad in two separate steps, each behind its own check. The first fills text and picture when `data.sourceFeed` is not null. The second reads the same field again into `sourceFeed1`, looks at `circlePosition`, and sets the link icon and the click listeners. Neither check has an else branch, so when one fails, nothing is written to the views at all.

That would be harmless for a view used once, but this holder is recycled. The present comment in the branch without a jump URL says so: it clears the text click because an earlier binding may have left one. So the need to undo earlier state is already recognised, but it is met for the icon and one listener in one branch only. The cause of the problem is that cleanup is tied to a particular outcome instead of to the start of every binding.

Take a holder first bound to a feed whose circle position has a non-empty jump URL. The icon becomes visible, and text and picture both get the same `ClickListenerWrapper`. Then the holder is bound to a feed whose `circlePosition` is null. Under the present lines the new text and picture load, but the icon stays visible and both listeners stay attached. The lambdas read `data` at tap time, so a tap calls `toCircleAdLinkActivity` with the new feed, which has no position to link to, and then reports event 308 for it. Under the new lines the icon is gone, neither view has a listener, and no ad tap is reported.

The second case is a null `sourceFeed`. Today the previous ad's text and picture remain on screen, together with its icon and taps. A tap on that leftover picture also reaches `data.sourceFeed.feedId` if there is a report manager, and that dereferences null. After the change both views are hidden and have no listener, so the row shows no foreign ad and that tap path is no longer reachable through them.

I put the cleanup in one method, called right after the base class has bound, and let the rest of the binding switch on only what the feed supports. The alternative that the code itself suggests is an else branch on each null check, each repeating the same cleanup. That would mean the icon and the clicks being cleared in three places, and the next branch someone adds could forget it again. With a reset first, an outcome that does nothing is correct by default.

Once the reset exists, the second read of `data.sourceFeed` has no purpose. The circle position can be handled inside the first check, because it only matters when there is a source feed. This leaves a single question about the feed and a nested one about its position, which makes the three outcomes easier to follow.

For a missing source feed I prefer hiding the two views to emptying them. Setting an empty text and a null drawable would leave the picture holding its computed height as a blank area. An image load started for the previous ad may also still finish later and draw into the view; if the view is hidden, that result does not show. The price is that the normal path must make both views visible again. I do that before the text is set, so that if `HyExpandLayout` changes its own visibility for some text, it still has the last word as it has now.

Clearing a click listener has a subtlety. On Android `setOnClickListener` marks the view clickable even when it is given null, and a clickable view consumes the tap. If the reset only passed null, a row without a circle position would have text and picture that swallow taps, while on a holder that never had a listener those taps probably reach the row behind them. So the reset also turns clickability off. Attaching a real listener turns it on again, so the other paths lose nothing.

The same subtlety decides what happens to the text when there is a position but no jump URL. Today `expandLayout.setOnClickListener(null)` runs there, and it leaves the text clickable with nothing to do. If I dropped the call as redundant after the reset, a tap on the text might start to open whatever the row opens. That is a different behaviour that nobody has asked for, so I keep the call and let its comment give the reason that now holds. Hiding the icon in that branch, on the other hand, really is covered by the reset.

The report call has twenty-two positional arguments and is written out twice with identical values. Only 308, the feed id, the 32 and the label made of circle name and id are anything but zero, null or false. Two copies of such a list can drift apart without the compiler noticing, as long as the types still match. Since I am reworking both listeners anyway, I move the call into one method, with a name for the event number. I do not name the 32, because these lines do not say what it stands for.

For a feed with id "f1" in a circle named "Hiking" with id 77, both listeners today send event 308 with "f1" and the label "Hiking_77". The shared method builds the same arguments in the same order, so what is sent stays identical. It reads the feed at tap time, as the lambdas do now.

The two listeners differ in ways I leave alone. With a jump URL the page opens first and the report follows, null is passed as the view, and the listener is wrapped. Without one the report goes first, the picture view is passed, and the listener is plain. It is tempting to unify them, but the passed view probably matters to how the next screen appears, and the order of report and navigation could matter to whoever reads the events. Sharing only the report keeps each sequence as it is.

Resetting on every binding means the icon may go from visible to gone and back within one call. That all happens on the main thread before anything is drawn, so no flicker can be seen. The extra layout requests are cheap, since binding usually happens as part of a layout pass. The holder is created by the timeline's factory with an inflater and a parent, and nothing about that construction changes. What still has to be checked is whether `HyExpandLayout` relies on being clickable itself for its expand control; more likely a child view handles that.

A test should bind one holder several times in a row, since a fresh holder hides the problem. After a jump URL ad, a feed without a position should show text and picture, hide the icon and leave both views without a listener. A null source feed should hide both views, and a normal ad bound after it should bring them back. Further checks should pin that text and picture both open the link with a jump URL, that only the picture does without one, and that one tap sends exactly one event 308 with the feed id and circle label, in each path's present order relative to navigation.

@@ -1,11 +1,13 @@
 /*
  * Binds a circle advertisement feed: a text block that can expand, and a full-width picture, on
  * top of the shared feed layout that the base holder binds. The constructor finds the four views
- * in the inflated layout. bindData first lets the base class bind, then fills the text and picture
- * from the source feed. It then sets click handling: if the circle position carries a jump URL, a
- * link icon appears and both the text and the picture open the ad link. Otherwise only the picture
- * stays clickable. Each tap also sends report event 308, built from the feed id and the circle
- * name and id.
+ * in the inflated layout. bindData first lets the base class bind, then resets the ad views, so
+ * that nothing of an ad bound earlier stays on a recycled holder. With a source feed it fills the
+ * text and picture; without one both stay hidden. It then sets click handling: if the circle
+ * position carries a jump URL, a link icon appears and both the text and the picture open the ad
+ * link. If the position has no jump URL, only the picture opens it. Without a circle position
+ * there is no icon and no ad click. Each ad tap also sends report event 308, built from the feed
+ * id and the circle name and id.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -31,6 +33,11 @@
 import hy.sohu.com.report_module.ReportManager;
 
 public final class CircleAdFeedViewHolder extends FeedBaseViewHolder {
+
+    /**
+     * Report event that is sent for each tap that opens the ad.
+     */
+    private static final int REPORT_EVENT_AD_CLICK = 308;
 
     @NotNull
     public final ImageView adImage;
@@ -88,8 +95,14 @@
     @Override
     public void bindData() {
         super.bindData();
+        // Everything below only switches on what the bound feed supports.
+        resetAdViews();
+
         NewSourceFeedBean sourceFeed = data.sourceFeed;
         if (sourceFeed != null) {
+            expandLayout.setVisibility(View.VISIBLE);
+            adImage.setVisibility(View.VISIBLE);
+
             // Stores the expand state back on the bound feed, so a rebind of the same feed
             // restores whether the full text was shown.
             expandLayout.setExpandStateChangeListener(isShowAll -> {
@@ -107,35 +120,27 @@
             // takes the computed height whatever its source size.
             adImage.getLayoutParams().height = imageHeight;
             GlideUtils.loadImage(adImage, sourceFeed.picUrl);
-        }
 
-        NewSourceFeedBean sourceFeed1 = data.sourceFeed;
-        if (sourceFeed1 != null) {
-            CirclePositonBean circlePosition = sourceFeed1.circlePosition;
+            // Without a circle position the ad has nothing to open, so the icon and the clicks stay
+            // as the reset left them.
+            CirclePositonBean circlePosition = sourceFeed.circlePosition;
             if (circlePosition != null) {
                 if (StringUtil2.isNotEmpty(circlePosition.getJumpUrl())) {
                     linkIconView.setVisibility(View.VISIBLE);
                     // 跳转链接
                     ClickListenerWrapper clickListenerWrapper = new ClickListenerWrapper(v -> {
                         ActivityModel.toCircleAdLinkActivity(context, data, null);
-                        ReportManager manager = ReportManager.getInstance();
-                        if (manager != null) {
-                            (manager).reportEvent(308, 0, data.sourceFeed.feedId, null, null, null, false, null, null, 0, 0, 0, 0, 32, null, 0, data.sourceFeed.circle.getCircleName() + '_' + data.sourceFeed.circle.getCircleId(), 0, null, 0, 0, null);
-                        }
+                        reportAdClick();
                     });
 
                     expandLayout.setOnClickListener(clickListenerWrapper);
                     adImage.setOnClickListener(clickListenerWrapper);
                 } else {
-                    linkIconView.setVisibility(View.GONE);
-                    // Removes any text click that a previous binding with a jump URL left on this
-                    // recycled holder.
+                    // A null listener still marks the text as clickable, so a tap on the text ends
+                    // there and does not reach the row behind it.
                     expandLayout.setOnClickListener(null);
                     adImage.setOnClickListener(v -> {
-                        ReportManager manager = ReportManager.getInstance();
-                        if (manager != null) {
-                            (manager).reportEvent(308, 0, data.sourceFeed.feedId, null, null, null, false, null, null, 0, 0, 0, 0, 32, null, 0, data.sourceFeed.circle.getCircleName() + '_' + data.sourceFeed.circle.getCircleId(), 0, null, 0, 0, null);
-                        }
+                        reportAdClick();
                         // On this path the picture view is passed to the navigation call; on the
                         // jump URL path null is passed instead.
                         ActivityModel.toCircleAdLinkActivity(this.context, data, adImage);
@@ -143,6 +148,40 @@
                 }
             }
         }
+    }
 
+    /**
+     * Puts the ad views back to a state that shows no ad and reacts to no tap. It runs at the start
+     * of every binding, because a recycled holder still carries the views of the ad before it.
+     */
+    private void resetAdViews() {
+        // Hiding the picture also covers an image load for the previous ad that finishes late.
+        expandLayout.setVisibility(View.GONE);
+        adImage.setVisibility(View.GONE);
+        linkIconView.setVisibility(View.GONE);
+        clearClick(expandLayout);
+        clearClick(adImage);
+    }
+
+    /**
+     * Removes the click listener and lets taps through to the views behind. setOnClickListener
+     * marks a view as clickable even for null, so the flag has to be cleared after it.
+     */
+    private void clearClick(@NotNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Sends the report for a tap on the ad of the feed that is bound at the time of the tap.
+     */
+    private void reportAdClick() {
+        ReportManager manager = ReportManager.getInstance();
+        if (manager != null) {
+            NewSourceFeedBean sourceFeed = data.sourceFeed;
+            String circleLabel = sourceFeed.circle.getCircleName() + '_' + sourceFeed.circle.getCircleId();
+            manager.reportEvent(REPORT_EVENT_AD_CLICK, 0, sourceFeed.feedId, null, null, null, false,
+                    null, null, 0, 0, 0, 0, 32, null, 0, circleLabel, 0, null, 0, 0, null);
+        }
     }
 }
